A program item in a home-block response parses only when channel, channels, gallery and seasons each hold a JSON array, null or nothing at all. If the backend sends a single object, or a placeholder such as an empty string or false, parsing throws and the whole response is lost because of one field. A single object should be read as a list with that one item, and a placeholder should leave the property null. Arrays must parse as they do today, and the property types must stay unchanged.

The class promises tolerance through nullability: the header comment says that a missing key leaves its property null instead of failing parsing. That promise covers absence only. A key that is present with the wrong shape is a different case, because Gson picks the adapter from the declared type. For `List<Season?>?` that is its collection adapter, which accepts an array or null and throws an IllegalStateException on anything else, which the enclosing object's adapter rethrows as a JsonSyntaxException.

The cost is larger than one field. HomeBlockResponseItem holds a list of Programsobject, and Programslidesobject holds one as well, so an exception inside a single program ends parsing for everything around it. The declarations also hint that shapes vary in this payload: `season` is typed `Any?`, and the items of `channel` are `Any?` too. A backend that writes an empty string or false for an empty relation, or a bare object for a single one, is probably a realistic case here.

Typing these properties as `Any?`, the way `season` is, would stop the exception, but every consumer would then have to inspect maps and strings, and existing code that reads a `List` would no longer compile. I prefer to keep the types and attach a `@JsonAdapter` to the four fields that hold nested items. A registered adapter on the Gson builder would also work, but it would change every list in the application, while the annotation keeps the tolerance next to the fields that need it.

The adapter is a TypeAdapterFactory, because the factory receives the full generic type and one class can therefore serve `Channels`, `Landscape`, `Season` and `Any`. It asks for the ordinary list adapter with `gson.getAdapter(type)`. That does not recurse, since the annotation sits on the field and not on the list type. I avoid `getDelegateAdapter`, whose handling of factories named in a field annotation has differed between Gson versions. A plain JsonDeserializer would be shorter, but it leaves writing to Gson's own fallback, whereas here I can send writes explicitly to the same list adapter.

Take `"gallery": ""`. Today the list adapter meets a string where it expects the start of an array and throws. With the new adapter the string is skipped and `gallery` is null. Take `"seasons"` holding one season object: today that throws as well, and afterwards `seasons` is a list of size one, with the item read by the usual `Season` adapter. An array of two seasons goes straight to the list adapter in both cases and gives two items, and an explicit null still gives null.

Some inputs remain imperfect. An object keyed by index, such as `{"1": {...}}`, cannot be told apart from a single item, so it becomes one item whose known fields are probably all null. An empty object likewise gives a list with one blank item. A non-empty scalar, for example a bare identifier in `channel`, is dropped to null, which is still better than losing the response. Malformed content inside an array or object still throws, because that is a real error in an item. I leave `langs` alone: its items are plain strings, so neither wrapping an object nor discarding a string would be right for it.

The header comment needs a sentence about the new tolerance. Tests should parse a program with each of the four fields as an array, an object, an empty string, false and null, and should check that a key following the skipped value is still read. One more should serialize a program and confirm that lists are still written as arrays. If the release build shrinks code, it has to be checked that the factory keeps its no-argument constructor, since Gson creates it by reflection.

@@ -2,7 +2,8 @@
  * Holds one program item from a home-block response as Gson parses it, reusing nested types such
  * as covers, schedule, SEO and totals from the vod package. JSON keys map to properties through
  * each @SerializedName. Every property is nullable, so a key missing from the payload leaves that
- * property null instead of failing parsing.
+ * property null instead of failing parsing. The lists of nested items also accept a single object
+ * or a scalar placeholder in place of the array, see ListOrSingleAdapterFactory.
  */
 package com.norvavio.data.data.response.defaultResponse.homeBlock
 
@@ -13,7 +14,17 @@
 import com.norvavio.data.data.response.defaultResponse.vod.Schedule
 import com.norvavio.data.data.response.defaultResponse.vod.Seo
 import com.norvavio.data.data.response.defaultResponse.vod.Total
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.norvavio.data.data.response.defaultResponse.vod.Channels
 
 data class Programsobject(
@@ -22,8 +33,8 @@
     @SerializedName("allimages") val allimages: Allimages?,
     @SerializedName("available_on") val availableOn: String?,
     @SerializedName("banner_view") val bannerView: String?,
-    @SerializedName("channel") val channel: List<Any?>?,
-    @SerializedName("channels") val channels: List<Channels?>?,
+    @SerializedName("channel") @JsonAdapter(ListOrSingleAdapterFactory::class) val channel: List<Any?>?,
+    @SerializedName("channels") @JsonAdapter(ListOrSingleAdapterFactory::class) val channels: List<Channels?>?,
     @SerializedName("continue") val continueX: Continue?,
     @SerializedName("count_episodes") val countEpisodes: Int?,
     @SerializedName("count_promos") val countPromos: Int?,
@@ -34,7 +45,7 @@
     @SerializedName("description") val description: String?,
     @SerializedName("favorite") val favorite: Boolean?,
     @SerializedName("hide_publish_date") val hidePublishDate: Int?,
-    @SerializedName("gallery") val gallery: List<Landscape?>?,
+    @SerializedName("gallery") @JsonAdapter(ListOrSingleAdapterFactory::class) val gallery: List<Landscape?>?,
     @SerializedName("id") val id: String?,
     @SerializedName("langs") val langs: List<String?>?,
     @SerializedName("lastvideos") val lastvideos: Lastvideos?,
@@ -46,7 +57,7 @@
     @SerializedName("release_date") val releaseDate: Long?,
     @SerializedName("schedule") val schedule: Schedule?,
     @SerializedName("season") val season: Any?,
-    @SerializedName("seasons") val seasons: List<Season?>?,
+    @SerializedName("seasons") @JsonAdapter(ListOrSingleAdapterFactory::class) val seasons: List<Season?>?,
     @SerializedName("seo") val seo: Seo?,
     @SerializedName("share") val share: String?,
     @SerializedName("subtitle") val subtitle: String?,
@@ -57,3 +68,32 @@
     @SerializedName("video_download") val videoDownload: Int?,
     @SerializedName("duration") var duration:ProgramDuration?=null,
 )
+
+/*
+ * Reads a list field whose JSON value is not always an array: a single object becomes a list of
+ * that one item, and a scalar such as "" or false is skipped and leaves the property null.
+ */
+internal class ListOrSingleAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? = when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY, JsonToken.NULL -> listAdapter.read(reader)
+                JsonToken.BEGIN_OBJECT -> {
+                    val items = JsonArray()
+                    items.add(elementAdapter.read(reader))
+                    listAdapter.fromJsonTree(items)
+                }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+    }
+}
